The replacement server's console is collected once for the whole run, so every helper that reads it sees what every earlier test printed as well. A test that waits for "logout: user 1008", or that takes the SMS code for a phone, can be satisfied by a line from an earlier test that used the same user or phone, and pass without its own step ever reaching the server. Tests need a way to read only what the server printed since the current test began, to look up an SMS code sent during that test, and to wait until a given line appears in it.

The base class starts the in-process server once, guarded by a system property, because every Robolectric sandbox shares the system properties while each test class gets fresh static state. The console buffer lives in that same property, so it holds everything the server has printed since the first test class ran. `console()` decodes the whole buffer, and `smsCode(phone)` scans that whole text for "SMS code for <phone>: " followed by six digits and keeps the last match.

That is fine for a single test in isolation, but the buffer outlives every test. A check such as `console().contains("logout: user 1008")` is true as soon as any test anywhere in the run has logged that user out. If two tests use user 1008, the second one's wait ends immediately on the first one's line, and an assertion about the logout passes even if the second test's logout never reaches the server. The same holds for SMS codes: `smsCode` for a phone that an earlier test already registered returns that earlier code when the current test's request has not been printed yet, so a test can go on with a stale code and fail for a reason unrelated to what it tests, or pass on the wrong evidence.

What I want is a view of the console that starts where the current test starts. The natural place to remember that point is a JUnit `@Before` method in this base class: JUnit runs superclass `@Before` methods before the subclass's own, so anything a subclass does in its own setup, such as calling `register`, is counted as part of the test. I store the buffer's size in bytes at that moment in a static field, `consoleMark`. A static field is enough because tests within a class run one after another and each sandbox has its own copy of the class; the helpers are all static, so an instance field would not reach them anyway.

I considered changing `console()` itself to start at the mark, but callers use it today and its meaning is "everything so far"; a test that deliberately looks across the run, or one written against the current behaviour, should keep getting exactly what it gets. So `console()` keeps decoding the whole buffer, its comment now says plainly that earlier tests' lines are included, and a new `testConsole()` returns only the part after the mark. In the same way `smsCode(phone)` keeps scanning the whole console, and a new `testSmsCode(phone)` scans only the current test's part, returning null if no code for the phone has been printed during the test. Both share one private scanner, `lastSmsCode(text, phone)`, which is the old loop with the text passed in, so the regular expression and the "last match wins" rule stay identical for both.

I mark by byte count rather than by character count because the buffer is bytes and the server may print non-ASCII text; decoding the whole buffer and cutting by characters would mean decoding everything on every read and would agree with the mark only if the mark had been taken the same way. `testConsole()` copies the bytes under the buffer's lock, the same lock the `System.out` wrapper takes for each byte, and decodes from `consoleMark` to the end as UTF-8. The one edge case is a mark taken while the server thread is in the middle of printing a multibyte character; then the first character of the test's console decodes as a replacement character. That can only happen if the server is printing between tests, and the text that matters to a test comes after the mark, so I accept it rather than scanning for a character boundary.

Reading the property and casting it now happens in three places, so I pull it into a private `consoleBuffer()` and use it in `console()`, `testConsole()` and the `@Before` method. The cast works across sandboxes for the same reason it does today: `ByteArrayOutputStream` comes from the bootstrap class loader.

The third piece is waiting. Tests currently write `idleUntil(() -> console().contains(...))` by hand, and the easy mistake is exactly the whole-console read. A helper `awaitPrinted(text)` runs `idleUntil` until `testConsole()` contains the text and returns the test's console, so a test can wait for the server's line and then assert on what else it printed during the same step. It reuses `idleUntil`, so the twenty-second limit and the "timed out" failure stay the same.

An example with values: suppose an earlier test class printed "logout: user 1008" and the buffer holds 1000 bytes when the current test begins, so `consoleMark` is 1000. The current test logs user 1008 in and taps log out. Under the present lines, `idleUntil(() -> console().contains("logout: user 1008"))` returns at once, before the app's thread has talked to the server at all. Under the new lines `awaitPrinted("logout: user 1008")` keeps idling the main looper until the server prints that line again after byte 1000, and returns only those later bytes.

A second example: an earlier test registered 13900000022 and the server printed "SMS code for 13900000022: 111111". The current test asks the app to send a new code and the server prints "SMS code for 13900000022: 222222". `smsCode("13900000022")` returns "222222" once that line exists, but "111111" if it is read a moment too early; `testSmsCode("13900000022")` returns null until the new line appears, so `idleUntil(() -> testSmsCode(phone) != null)` waits correctly and yields "222222".

Nothing callers use today changes: `console()`, `smsCode`, `register`, `idleUntil` and the rest keep their signatures and results, `register` still uses the whole-console `smsCode` directly after its own synchronous request, and the server start-up in `@BeforeClass` is untouched. The class comment gains a sentence about the per-test view, since it currently describes the console only as kept for the run.

A test of this support code should pin down that `testConsole()` is empty, or holds only the test's own setup output, at the start of a test even when earlier tests printed, that a line printed during the test shows up in both `console()` and `testConsole()`, and that `testSmsCode` ignores a code printed for the same phone by an earlier test. The existing tests that read the console can then move to the new helpers one by one; this change only makes the helpers available.

@@ -28,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +39,16 @@
 /**
  * Runs a test under Robolectric with the replacement server of stubs/ answering in-process on 127.0.0.1:80,
  * which stubs/hosts points the app's host names at. The server's console (the SMS codes in place of SMS, the
- * logouts) is kept, so that a test can read it.
+ * logouts) is kept, so that a test can read it. Since the server and its console outlive each test, a test can also
+ * read only what the server printed after that test began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Kept in the system properties, which every Robolectric sandbox shares. */
     private static final String CONSOLE = "farmserver.console";
+
+    /** How many bytes of the console came before the test that runs now. */
+    private static int consoleMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,17 +71,48 @@
         }
     }
 
-    /** What the server has printed so far. */
+    /** Marks where the test that runs now begins in the console, before any subclass's own setup. */
+    @Before
+    public void markConsole() {
+        ByteArrayOutputStream console = consoleBuffer();
+        synchronized (console) {
+            consoleMark = console.size();
+        }
+    }
+
+    /** What the server has printed so far, since it started: earlier tests' lines included. */
     protected static String console() {
-        ByteArrayOutputStream console = (ByteArrayOutputStream) System.getProperties().get(CONSOLE);
+        ByteArrayOutputStream console = consoleBuffer();
         synchronized (console) {
             return console.toString(StandardCharsets.UTF_8);
         }
     }
 
+    /** What the server has printed since the test that runs now began, its setup included. */
+    protected static String testConsole() {
+        ByteArrayOutputStream console = consoleBuffer();
+        synchronized (console) {
+            byte[] bytes = console.toByteArray();
+            return new String(bytes, consoleMark, bytes.length - consoleMark, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static ByteArrayOutputStream consoleBuffer() {
+        return (ByteArrayOutputStream) System.getProperties().get(CONSOLE);
+    }
+
     /** The SMS code the server printed last for the phone. */
     protected static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(console());
+        return lastSmsCode(console(), phone);
+    }
+
+    /** The SMS code the server printed last for the phone during the test that runs now, or null if none. */
+    protected static String testSmsCode(String phone) {
+        return lastSmsCode(testConsole(), phone);
+    }
+
+    private static String lastSmsCode(String console, String phone) {
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(console);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -107,6 +143,13 @@
         }
     }
 
+    /** Runs the main looper until the server has printed text during the test that runs now, and returns what
+     * the server has printed during that test. */
+    protected static String awaitPrinted(String text) {
+        idleUntil(() -> testConsole().contains(text));
+        return testConsole();
+    }
+
     /** Stores the logged-in user's id as LoginActivity does. */
     protected static void logIn(String uid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("TinySteward", Context.MODE_PRIVATE)
